On the pairing code screen, someone who keeps typing a wrong or expired code gets the same short message and the keyboard again each time. The help that explains where to find the code opens only if they notice and tap its link.

Open that help automatically once three typed codes have been refused as wrong or expired since help was last opened. Connection-style failures and codes the app fills in by itself must not count. The keyboard should stay away while help is open, and the tally should survive the screen being recreated.

Today onError picks a message for a failed pairing query and then always calls showParingCodeKeyboard. Code 300 gives the wrong-code text, 4011 gives the expired text and empties the field, and anything else gets a generic failure with a retry link. Nothing remembers how many times this has happened, so the tenth refusal looks exactly like the first.

The help dialog already exists. It is created in onCreate, and the click listener on where_is_the_code hides the keyboard and shows it. That tap is the only thing in the present flow that opens it. A person who mistakes some other number for the pairing code is the one who needs it most, and is also the one most likely to overlook a small link above a keyboard that keeps coming back.

The fix I want is a small tally of refused codes. When it reaches three, onError opens the same dialog instead of asking for the keyboard. Three is a judgement: one refusal is usually a typing slip and a second may be as well, while a third suggests the person is reading the wrong thing. I put the number in a named constant so it is easy to change.

Not every failure belongs in the tally. Codes 300 and 4011 both say that the code itself is no good, and the help answers that. The remaining codes fall into the generic branch, which says only that pairing failed, and telling someone where the code is would be beside the point there. I let those failures neither add to the tally nor clear it, because they say nothing about whether the person knows where to look. Errors of other login types are left alone for the same reason.

The origin of the code matters too. LoginActivity calls autoPairWithKey with a key it supplies, and that path sets the text and queries without any typing. A refusal there is not the user's mistake, so I record whether the last code was typed: true in onKeyCodeInputComplete, false in autoPairWithKey. In the latter I set it after setText, since the key-code view may run its listener callbacks when its text is replaced, and the automatic origin has to be the one that stands when the query goes out. A retry of the same code does not touch the flag, so it inherits the origin of the attempt it repeats.

An alternative is to put a hint into the error message, much as the generic failure carries its retry link. That needs new wording in every language and still depends on the person reading the line they have been skipping. Opening the existing dialog needs no new text, and it explains itself. I also leave the error message in place: onError still passes it to the superclass, so it should be there once help is closed.

The keyboard is the awkward part. showParingCodeKeyboard works through a runnable delayed by 100 ms, so a request made shortly before the dialog opens would bring the keyboard up over it. Skipping the call in onError is therefore not enough. I keep a flag that is true from the moment help is shown until its dismiss listener runs, and the runnable checks it next to isVisible. The listener already calls showInputMethod, so the keyboard comes back when help is closed, as it does now.

That check also covers a case that exists already. If the user taps the help link while a query is still running and the answer is an error, the present code requests the keyboard on top of the open dialog. With the flag, the request is dropped and the dismiss listener supplies the keyboard later. I track the state myself rather than asking the dialog, because this class only shows, dismisses and releases it, and a local flag does not depend on what else that type offers.

Both ways of opening help should do the same work, so I move it into one method that clears the tally, sets the flag, hides the keyboard and shows the dialog. Clearing the tally on a manual opening is deliberate: someone who has just read the help should not have it pushed at them again after one more slip. The usage event stays in the click listener, because it stands for a tap on the link and an automatic opening is not one.

An answer can also arrive when the screen is not in front. Opening a dialog then is wrong, so the offer requires the fragment to be resumed and visible. If it is not, the refusal is still counted and onError falls back to the keyboard request. The comparison is against reaching or passing three, so the next refused typed code opens help instead of the chance being lost.

Recreation, for example on rotation, would reset plain fields. I save the tally and the typed flag in the instance state and read them back in onCreate. The flag has to travel with the tally, because a query may still be running when the screen is rebuilt and its answer would otherwise be treated as belonging to an automatic code. I do not use the string-based UI state for this, since these values describe the current visit and are not something the user entered. Help that is open at that moment is not reopened; the header comment already says it is dismissed in onStop, and I see no reason to treat the automatic opening differently.

Take typed codes answered with 300, 300 and 4011. At present each answer sets its message and requests the keyboard, and the third also empties the field. With the change the tally goes 1, 2, 3: the first two answers behave as before, and the third still sets the expired text and empties the field but then opens help and puts the tally back to 0. Now take 300, 5000, 300, 300. The 5000 lands in the generic branch and leaves the tally at 1, so it reads 1, 1, 2, 3 and help opens on the fourth answer. If the very first of those codes came from autoPairWithKey instead, the tally would be only 2 at the end and help would stay closed.

A test should pin down those sequences, plus a few boundaries: a manual opening after two refusals means three more are needed, a third refusal while the fragment is paused shows no dialog but the next one after resuming does, and a tally of 2 carried through a saved state opens help on the next typed refusal. It should also check that the keyboard is not requested while help is open and is requested once it closes, and that the usage event is sent only for the tap.

For callers nothing moves: autoPairWithKey keeps its signature and still queries with the key it is given, and the public constructor is untouched. One thing still has to be checked, namely what happens to the fragment after a successful pairing. It probably goes away with the rest of the login screens; if the same instance were reused, it would start with whatever tally it had left, which at worst shows the help a little early.

@@ -5,7 +5,9 @@
  * unless the app model already holds a pairing code. Query failures come back through onError,
  * which swaps in a code-specific message (sometimes with a clickable retry link that re-runs the
  * query) and reopens the keyboard. A help dialog is created in onCreate, hides the keyboard while
- * it is shown, is dismissed in onStop and released in onDestroy.
+ * it is shown, is dismissed in onStop and released in onDestroy. It opens from its link, and also
+ * by itself when several typed codes have been refused as wrong or expired; in that case onError
+ * leaves the keyboard closed until the dialog is dismissed.
  */
 package us.zoom.zrc.login;
 
@@ -48,9 +50,37 @@
      */
     private static final String KEY_INPUT_PAIRING_CODE = "input_pairing_code";
 
+    /**
+     * Instance state keys for the refused-code tally and the origin of the last code, so that both
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_REJECTED_CODE_COUNT = "rejected_code_count";
+    private static final String STATE_LAST_CODE_TYPED = "last_code_typed";
+
+    /**
+     * Number of refused typed codes after which the help dialog opens by itself.
+     */
+    private static final int REJECTED_CODES_BEFORE_HELP = 3;
+
     private LoginKeyCodeView mKeyCodeView;
 
     private LoginPairingCodeHelpDialog mDialogHelp;
+
+    /**
+     * Typed codes refused as wrong or expired since the help dialog was last opened.
+     */
+    private int mRejectedCodeCount;
+
+    /**
+     * Whether the last queried code was typed by the user, as opposed to supplied through
+     * autoPairWithKey. A retry keeps the value of the attempt it repeats.
+     */
+    private boolean mLastCodeTyped;
+
+    /**
+     * True from the moment the help dialog is shown until its dismiss listener runs.
+     */
+    private boolean mHelpShowing;
 
     public LoginPairingCodeFragment() { }
 
@@ -93,6 +123,9 @@
 
         // The text is set before querying so the visible field matches the key that is sent.
         keyCodeView.setText(key);
+        // Set after setText, so that this value stands even if the view reports the new text to
+        // its listener as completed input.
+        fragment.mLastCodeTyped = false;
         fragment.doQueryWithPairingCode(key);
     }
 
@@ -105,9 +138,24 @@
         mDialogHelp.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mHelpShowing = false;
                 mKeyCodeView.showInputMethod();
             }
         });
+
+        if (savedInstanceState != null) {
+            mRejectedCodeCount = savedInstanceState.getInt(STATE_REJECTED_CODE_COUNT, 0);
+            mLastCodeTyped = savedInstanceState.getBoolean(STATE_LAST_CODE_TYPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The origin is saved with the tally because a query may still be running when the
+        // fragment is recreated, and its answer has to be judged by the same rule.
+        outState.putInt(STATE_REJECTED_CODE_COUNT, mRejectedCodeCount);
+        outState.putBoolean(STATE_LAST_CODE_TYPED, mLastCodeTyped);
     }
 
     @Nullable
@@ -126,9 +174,9 @@
         view.findViewById(R.id.where_is_the_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap on the link is tracked, not the dialog opening by itself.
                 LoginUsageTrack.sendEnterPairingCodeHelp();
-                mKeyCodeView.hideInputMethod();
-                mDialogHelp.show();
+                showHelpDialog();
             }
         });
 
@@ -145,24 +193,62 @@
     @Override
     public boolean onError(LoginContract.LoginErrorType errorType, int errorCode, CharSequence message) {
         // Only pairing-code query errors get a new message. Other error types keep the caller's
-        // message, but every error still reopens the keyboard.
+        // message. Every error reopens the keyboard unless the help dialog is opened instead.
+        boolean codeRejected = false;
         if (LoginContract.LoginErrorType.QueryWithParingCode == errorType ) {
             if (300 == errorCode ) {
                 message = getString(R.string.pairing_code_wrong);
+                codeRejected = true;
             } else if (4011 == errorCode ) {
                 message = getString(R.string.pairing_code_expired);
+                codeRejected = true;
                 // An expired code also clears the field, so the user must type a new code instead
                 // of resubmitting the old one.
                 mKeyCodeView.setText("");
             } else {
-                // Any other error code gets the generic failure text with an inline retry link.
+                // Any other error code gets the generic failure text with an inline retry link. It
+                // says nothing about the code itself, so it does not count as a refusal.
                 message = buildPairingFailedMessage();
             }
         }
 
-        showParingCodeKeyboard();
+        if (!codeRejected || !offerHelpAfterRejectedCode()) {
+            showParingCodeKeyboard();
+        }
 
         return super.onError(errorType, errorCode, message);
+    }
+
+    /**
+     * Counts a refused code and opens the help dialog once enough typed codes have been refused.
+     * Codes supplied through autoPairWithKey are not counted.
+     * @return true if the help dialog was opened, false if the user should just type again.
+     */
+    private boolean offerHelpAfterRejectedCode() {
+        if (!mLastCodeTyped) {
+            return false;
+        }
+        mRejectedCodeCount++;
+        if (mRejectedCodeCount < REJECTED_CODES_BEFORE_HELP) {
+            return false;
+        }
+        // The answer may arrive while the screen is in the background. The tally is kept then, so
+        // the next refused code opens the dialog.
+        if (!isResumed() || !isVisible()) {
+            return false;
+        }
+        showHelpDialog();
+        return true;
+    }
+
+    /**
+     * Opens the help dialog in place of the keyboard and starts a new tally of refused codes.
+     */
+    private void showHelpDialog() {
+        mRejectedCodeCount = 0;
+        mHelpShowing = true;
+        mKeyCodeView.hideInputMethod();
+        mDialogHelp.show();
     }
 
     @Override
@@ -223,6 +309,7 @@
         String key = mKeyCodeView.getText().toString();
         // The full key is written to the log before the query.
         ZRCLog.info("User input complete, query with pairing code: %s", key);
+        mLastCodeTyped = true;
         doQueryWithPairingCode(key);
     }
 
@@ -257,7 +344,9 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isVisible()) {
+                    // The help dialog may have opened during the delay. Its dismiss listener brings
+                    // the keyboard back, so the request is dropped here.
+                    if (!isVisible() || mHelpShowing) {
                         return;
                     }
                     mKeyCodeView.showInputMethod();
